PicUtils has two public ways to turn an image file into a bitmap: the square crop and the plain scaled version. Both repeat the same long sequence: reading the EXIF angle, the bounds-only decode, the cancel and invalid-size check, choosing the sample size, the real decode and the rotation. Only the pixel format differs, and the square version then crops. Any fix to how files are sampled or rotated has to be made twice and can drift apart. The shared decoding should live in one place. Every public method must keep its current results, defaults and null behaviour.

Today makeRectangleBitmap(String, int, int, boolean) and the five-argument makeNormalBitmap run the same steps. Each reads the EXIF orientation only when needRotate is set. Each creates a BitmapFactory.Options, sets inJustDecodeBounds and decodes the bounds, then returns null if options.mCancel is set or either dimension is -1. Each then takes inSampleSize from computeSampleSize, switches off inJustDecodeBounds and inDither, sets inPreferredConfig, decodes the file and passes the result through correctBitmapOreintation. The only differences are these: the square version hard-codes ARGB_8888 where the plain one uses the caller's config, and the square version goes on to crop. Both wrap their work in a try that catches OutOfMemoryError and falls through to return null.

I will move the common sequence into one private method. It takes the path, both limits, a Bitmap.Config and needRotate, and returns the upright, sampled bitmap or null. The five-argument makeNormalBitmap becomes a single call to it. makeRectangleBitmap calls it with ARGB_8888, returns null when the result is null, and keeps only the centred-square crop.

The simpler option is to have makeRectangleBitmap call the public makeNormalBitmap with ARGB_8888. That would tie the square path to the public contract of the scaled one. It would also read as if one feature were built on the other, when really both are built on the same decode step. A private helper whose name describes that step keeps the public methods as thin variants over a shared base. The other overloads already delegate this way, so the result fits the file.

The exception handling has to keep its current shape. The helper keeps getCorrectOreintation outside its try, as both originals do. Inside the try it catches OutOfMemoryError around the bounds pass, the decode and the rotation, and returns null. makeRectangleBitmap still needs its own try/catch around the crop, because Bitmap.createBitmap for the cropped copy can also run out of memory. Before, that error was caught by the one big try and the method returned null without recycling the uncropped bitmap. The remaining try around the crop gives exactly that outcome. If the crop succeeds and makes a new bitmap, the source is still recycled. If the bitmap is already square, it is still returned as is.

Null handling stays the same. A failed real decode still reaches correctBitmapOreintation as null and comes back as null. makeNormalBitmap returns that null directly. makeRectangleBitmap checks for it before cropping, just as it checks now after the rotation. Bitmaps in a cancelled or unreadable state, with mCancel set or -1 sizes, still return null before any pixels are allocated. The comments that explain the bounds pass and the null pass-through move into the helper, so they stay next to the code they describe. The remark in the four-argument makeNormalBitmap about ARGB_8888 versus RGB_565 stays true.

Here is an example. A 4000x3000 file with no EXIF rotation, asked for with minSideLength 500 and maxNumOfPixels 1,000,000, gets a sample size of 8 in both versions. It decodes to about 500x375 in ARGB_8888. The square path then crops at x = 62 to a 375x375 bitmap. With the helper, the same options reach BitmapFactory in the same order, so the result does not change. If the EXIF instead says ORIENTATION_ROTATE_90, the decoded 500x375 bitmap is rotated to 375x500 before it returns from the helper. The crop then starts at y = 62, exactly as it does now.

Nothing else in the class needs to change. createBitmap works on an in-memory bitmap, and its use from the camera holder does not touch the file decoding. The public signatures of every makeNormalBitmap and makeRectangleBitmap overload stay as they are. Code elsewhere that calls them should therefore be unaffected, though I still have to check how those callers treat a null result; they probably already expect one.

A test should pin down several behaviours for both public entry points on the same file. They should choose the same sample size. They should apply the same EXIF rotation, and skip it when needRotate is false. They should return null for a path that is not an image. The square method should still give a centred square in ARGB_8888, while the three-argument plain method should give RGB_565.

@@ -172,22 +172,15 @@
     }
 
     /**
-     * 将图片变成正方形
-     */
-    public static Bitmap makeRectangleBitmap(String nativeImagePath, int minSideLength, int maxNumOfPixels){
-        return makeRectangleBitmap(nativeImagePath, minSideLength, maxNumOfPixels, true);
-    }
-
-    /**
-     * 将图片变成正方形
-     */
-    public static Bitmap makeRectangleBitmap(String nativeImagePath,
-                                       int minSideLength, int maxNumOfPixels, boolean needRotate) {
+     * 按采样率解码图片文件，并按exif角度校正
+     */
+    private static Bitmap decodeSampledBitmap(String nativeImagePath,
+                                    int minSideLength, int maxNumOfPixels, Bitmap.Config config,
+                                    boolean needRotate) {
         int correctedOrientation = 0;
         if (needRotate){
             correctedOrientation = getCorrectOreintation(nativeImagePath);
         }
-        Bitmap bitmap = null;
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only pass fills outWidth and outHeight without allocating pixels; -1
@@ -201,13 +194,34 @@
             options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
             options.inJustDecodeBounds = false;
             options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(nativeImagePath,options);
-
-            bitmap = correctBitmapOreintation(bitmap, correctedOrientation);
-            if (bitmap == null)
-                return null;
-
+            options.inPreferredConfig = config;
+            // A failed decode passes through correctBitmapOreintation as null.
+            Bitmap bitmap = BitmapFactory.decodeFile(nativeImagePath,options);
+            return correctBitmapOreintation(bitmap, correctedOrientation);
+        }catch (OutOfMemoryError e){
+        }
+
+        return null;
+    }
+
+    /**
+     * 将图片变成正方形
+     */
+    public static Bitmap makeRectangleBitmap(String nativeImagePath, int minSideLength, int maxNumOfPixels){
+        return makeRectangleBitmap(nativeImagePath, minSideLength, maxNumOfPixels, true);
+    }
+
+    /**
+     * 将图片变成正方形
+     */
+    public static Bitmap makeRectangleBitmap(String nativeImagePath,
+                                       int minSideLength, int maxNumOfPixels, boolean needRotate) {
+        Bitmap bitmap = decodeSampledBitmap(nativeImagePath, minSideLength, maxNumOfPixels,
+                Bitmap.Config.ARGB_8888, needRotate);
+        if (bitmap == null)
+            return null;
+
+        try{
             Bitmap croppedBitmap = null;
             // The square takes the shorter side: a 500x375 bitmap starts at x = (500 - 375) / 2 =
             // 62 and keeps 375x375, and a 375x500 one starts at y = 62.
@@ -254,31 +268,8 @@
     public static Bitmap makeNormalBitmap(String nativeImagePath,
                                     int minSideLength, int maxNumOfPixels, Bitmap.Config config,
                                     boolean needRotate) {
-        int correctedOrientation = 0;
-        if (needRotate){
-            correctedOrientation = getCorrectOreintation(nativeImagePath);
-        }
-        try{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(nativeImagePath,options);
-            //options.mCancel == true meant cancel task
-            if (options.mCancel || options.outWidth == -1 || options.outHeight == -1)
-                return null;
-
-            options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = config;
-            // There is no crop here, and a failed decode passes through correctBitmapOreintation
-            // as null.
-            Bitmap bitmap = BitmapFactory.decodeFile(nativeImagePath,options);
-            bitmap = correctBitmapOreintation(bitmap, correctedOrientation);
-            return bitmap;
-        }catch (OutOfMemoryError e){
-        }
-
-        return null;
+        // There is no crop here; the sampled, upright bitmap or null is returned as decoded.
+        return decodeSampledBitmap(nativeImagePath, minSideLength, maxNumOfPixels, config, needRotate);
     }
 
 }
